Deleting from the shopping cart happens the moment it is tapped. The delete action on a single item and the delete button for the ticked goods both go straight to the presenter, so one stray tap can remove several goods without a chance to back out. The user should be asked first, and nothing may be deleted unless they agree. For ticked goods the question should say how many are affected, and it should say clearly when the whole cart is about to be emptied. Cancelling must leave the cart and the ticks untouched. An unanswered question must not outlive the cart it refers to.

There are two ways to delete goods in this fragment, and neither asks anything. The onShopGoodsDelClick callback wraps the tapped item in a one-element list and hands it to delShopcartProducts. The R.id.shopcart_del_tv branch in onClick reads the selection and, when its size is above 0, passes the selection to the same presenter method. The only check today is the toast for an empty selection, which guards against deleting nothing but not against deleting too much.

The batch path is the more dangerous one. The line above that branch sets the select-all icon for the delete bar, so one tap can tick everything and a second tap on the delete button sends all of it to the presenter. Putting goods back afterwards probably means finding each product again, so a question before the request is worth one extra tap.

I want the question in the fragment and not in the presenter. The presenter's job here is to carry out a request, and the fragment already decides whether a tap becomes a request at all, because the empty-selection toast sits in onClick. Keeping the decision here also leaves delShopcartProducts with the meaning it has today for anything else that may call it.

An undo prompt after the deletion would be the other obvious design. It would need either a delayed request or a way to add goods back, and delShopcartProductsSuccess removes the goods from the adapter as soon as the request succeeds. Nothing in that flow can reverse the step, so a confirmation is the smaller and more honest choice.

For the dialog I use the platform's android.app.AlertDialog. It needs no layout, no new dependency and only one import. The texts stay inline in Chinese, as the existing toast does. The buttons are a plain cancel with no listener and a delete button whose listener calls the presenter, so cancelling, pressing back or touching outside all end without a request.

The wording depends on where the tap comes from. A single item gets a short question about that product. A batch gets the count taken from the size of the selection. When isAllShopSelect returns true, the batch question says that the cart will be emptied and still gives the count. I count entries as kinds of goods and leave quantities out, because the list size is the number this code already relies on.

Take a batch with 3 goods ticked while another shop stays unticked. Under the present lines allSelectGoods.size is 3, the condition holds, and delShopcartProducts runs at once. Under the new lines the same tap shows "确定要删除选中的3种商品吗?", and the presenter is called only after the delete button is pressed. If those 3 goods are the whole cart, the text becomes "确定要清空购物车吗?共3种商品。" instead.

With 0 goods ticked the result does not change. The present code shows "请勾选要删除的商品!" and skips the presenter, and the new function shows the same text and returns before any dialog is built. That check has to come first, since isAllShopSelect might well answer true for a cart without shops, and asking whether to empty an empty cart would be silly.

The list passed to the presenter should be the one the question was about. The present branch calls getAllSelectGoods twice, once for the size and once for the request, which is harmless when both calls happen in the same tap. With a dialog in between, a second read could return something else. I therefore copy the goods when the dialog is built and send that copy, so the number in the text and the number of goods deleted always agree.

An open question can also go stale. setManagerModel clears every selection when the mode changes, and ShopcartFragmentPagerAdapter calls it from outside the fragment. A dialog about ticked goods makes no sense once the ticks are gone, so the mode change closes it. The same holds when getShopcartSuccess brings a new list and when delShopcartProductsSuccess takes goods out of the adapter, because the goods in the question may then be gone or replaced.

The view's lifetime matters as well. A dialog that is still showing when its activity goes away leaks its window, so onDestroyView closes it before calling super. The question is not restored after a rotation. Losing it deletes nothing, and the user can simply tap again, which is the safe way for this to fail.

I keep the open dialog in one private field so that each of these places can close it. Showing a new question first closes the previous one, which means two fast taps cannot stack two dialogs. The dismiss listener clears the field only if it still holds the same dialog. Dismiss listeners are delivered through a message, so the listener of the old dialog can run after the new one has been stored, and without the identity check it would wipe the wrong reference.

The signatures stay compatible. setManagerModel keeps its parameter and still switches the two bottom rows, so the pager adapter compiles and behaves as before, apart from an open question being closed. The helper takes a List and makes its own mutable copy, which suits both the single-item list and the selection. If context is null the fragment is detached, and the helper returns without asking or deleting. The header comment says that adapter callbacks pass user actions to the presenter, and that needs a qualification for deletions.

Tests should pin down that neither delete path reaches delShopcartProducts before the delete button is pressed, and that it then receives exactly the goods the question was about. They should also cover cancel leaving the selection as it was, the toast without a dialog for an empty selection, and the two batch texts with their counts. A last group should open a question and then switch the mode, deliver a new list or destroy the view, and check each time that the dialog is closed and nothing has been requested.

@@ -2,12 +2,15 @@
  * Shows the shopping cart as shops with their goods and lets the user select items, change
  * quantities, favourite them, delete them and check out. The fragment creates a presenter, asks it
  * to load the cart, and gets results back through the IMallShopcartView callbacks. Adapter
- * callbacks pass user actions to the presenter. Each successful change asks getSelectTotal for a
+ * callbacks pass user actions to the presenter, except that every deletion, whether of one item
+ * or of the ticked goods, has to be confirmed in a dialog before the presenter is called.
+ * Each successful change asks getSelectTotal for a
  * new total, which arrives in getSelectTotalSuccess. managerMode switches the bottom bar between
  * the settle row and the delete row, and decides which select-all icon follows the selection.
  */
 package com.brinolix.cn.order.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +47,12 @@
      */
     var managerMode: Boolean = false
 
+    /**
+     * The delete confirmation that is on screen, or null when no deletion is waiting for an
+     * answer. At most one is open at a time.
+     */
+    private var delConfirmDialog: AlertDialog? = null
+
     override fun getViewBinding(): FragmentMallShopcartBinding =
         FragmentMallShopcartBinding.inflate(layoutInflater)
 
@@ -85,7 +94,7 @@
             mallShopcartPresenter?.isCollectProduct(it.productId)
         }
         shopcartShopAdapter?.onShopGoodsDelClick = {
-            mallShopcartPresenter?.delShopcartProducts(mutableListOf(it))
+            confirmDelGoods(it)
         }
     }
 
@@ -96,6 +105,8 @@
         // Clears every selection when the mode changes, so items picked for checkout don't carry
         // over into delete mode, or the reverse.
         shopcartShopAdapter?.setAllSelect(false)
+        // The selection an open question refers to is gone now, so the question goes with it.
+        dismissDelConfirm()
     }
 
     private fun getShopcartProducts() {
@@ -131,13 +142,7 @@
                 binding!!.shopcartDelIv.setImageResource(shopcartShopAdapter?.getRes(!isAllShopSelect)!!)
             }
             R.id.shopcart_del_tv -> {
-                val allSelectGoods = shopcartShopAdapter?.getAllSelectGoods()!!
-                // With nothing selected, a toast is shown and the presenter is not called.
-                if (allSelectGoods.size > 0) {
-                    mallShopcartPresenter?.delShopcartProducts(shopcartShopAdapter?.getAllSelectGoods()!!)
-                } else {
-                    ToastUtils.shortToast("请勾选要删除的商品!")
-                }
+                confirmDelSelectGoods()
             }
             else -> {
 
@@ -145,7 +150,82 @@
         }
     }
 
+    /**
+     * Asks whether one item should be deleted. The ticked goods play no part here.
+     */
+    private fun confirmDelGoods(cartItemBean: CartItemBean) {
+        showDelConfirm("确定要删除该商品吗?", listOf(cartItemBean))
+    }
+
+    /**
+     * Asks whether the ticked goods should be deleted. The question names how many kinds of goods
+     * are affected, and says so when that is the whole cart.
+     */
+    private fun confirmDelSelectGoods() {
+        val allSelectGoods = shopcartShopAdapter?.getAllSelectGoods()!!
+        // With nothing selected, a toast is shown and no question is asked.
+        if (allSelectGoods.size == 0) {
+            ToastUtils.shortToast("请勾选要删除的商品!")
+            return
+        }
+        val isAllShopSelect = shopcartShopAdapter?.isAllShopSelect()!!
+        val message = if (isAllShopSelect) {
+            "确定要清空购物车吗?共${allSelectGoods.size}种商品。"
+        } else {
+            "确定要删除选中的${allSelectGoods.size}种商品吗?"
+        }
+        showDelConfirm(message, allSelectGoods)
+    }
+
+    /**
+     * Shows the delete confirmation and calls the presenter only if the user agrees. Cancelling,
+     * pressing back or touching outside the dialog leaves the cart and the selection alone.
+     */
+    private fun showDelConfirm(message: String, goods: List<CartItemBean>) {
+        // Without a context the fragment is detached and there is nobody to ask.
+        val dialogContext = context ?: return
+        // A second tap replaces the open question instead of stacking another one on top.
+        dismissDelConfirm()
+
+        // The goods are copied now, so exactly what the message describes is deleted, whatever
+        // happens to the adapter's selection in the meantime.
+        val delGoods = goods.toMutableList()
+        val dialog = AlertDialog.Builder(dialogContext)
+            .setTitle("删除商品")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mallShopcartPresenter?.delShopcartProducts(delGoods)
+            }
+            .create()
+        dialog.setOnDismissListener {
+            // The listener of a replaced dialog can run after the new one is stored, so the field
+            // is cleared only if it still holds this dialog.
+            if (delConfirmDialog === dialog) {
+                delConfirmDialog = null
+            }
+        }
+        delConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the open delete confirmation, if there is one, without deleting anything.
+     */
+    private fun dismissDelConfirm() {
+        delConfirmDialog?.dismiss()
+        delConfirmDialog = null
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        dismissDelConfirm()
+        super.onDestroyView()
+    }
+
     override fun getShopcartSuccess(shopcartShopBeans: List<ShopcartShopBean>) {
+        // An open question refers to goods of the old list, so it is closed before the update.
+        dismissDelConfirm()
         binding!!.shopcartPl.showContent()
         shopcartShopAdapter?.update(shopcartShopBeans)
         // The total is worked out again from the adapter's selection after every list update, so
@@ -160,6 +240,8 @@
     override fun delShopcartProductsSuccess(selectCartItemBeans: List<CartItemBean>) {
         // Closes the dialog that showLoading opened for the request.
         loadingDialog?.dismiss()
+        // A question still open may name goods that have just been deleted.
+        dismissDelConfirm()
         shopcartShopAdapter?.clearProducts(selectCartItemBeans)
         mallShopcartPresenter?.getSelectTotal(shopcartShopAdapter?.getAllSelectGoods()!!)
     }
